The picture picker shows every image on the device in one long grid, newest first. Someone who wants an older picture from one particular folder has to scroll past everything else. Let the user narrow the grid to a single folder and get back to the full view. Pictures already chosen must stay chosen when the folder changes, and each entry should show how many pictures it holds and how many of them are chosen. The picker still opens on all pictures, and a device with only one picture folder sees no new control. Callers get the same result as today.

The picker asks the media store for one column, the file path, ordered by date added, and puts each path into photos. Nothing records where a picture came from, so the grid can only be one flat run. On a phone with thousands of images, a scan saved months ago in its own folder sits behind every camera shot and screenshot taken since, and scrolling is the only way to reach it.

The media store already knows the folder of each image. BUCKET_ID and BUCKET_DISPLAY_NAME sit beside DATA in the same table, so two more columns in the same query are enough. Cutting the folder out of the path string would also work, but it repeats what the platform does and leaves me to decide what to call the storage root. One query per folder would be worse: it goes back to the provider on every switch, and each of those queries could fail by itself.

I group by id and not by name, because two folders in different places can share a name, and merging them would mix unrelated pictures. The groups go into a LinkedHashMap, which keeps the order in which folders first turn up. Since the rows arrive newest first, the folder with the most recent picture leads the list, which is a sensible order and needs no sorting. The map also accepts a null key, so images without a folder id land together in one group. A folder without a name is labelled 其他.

The main design question is what photos should mean. A tap is resolved with photos.get(position), and the header comment says the adapter reads that list directly. If I keep photos as the list on show and refill it when the folder changes, both go on working as they are, and grid positions still index straight into it. The alternative is to leave photos complete and translate positions through a filter, which puts an extra mapping into every tap and every draw. Refilling costs one copy of references per switch, and that is cheap.

The complete set then needs a home of its own. I make it the first album, 全部图片, so that the full view is an ordinary entry and not a special case. Loading fills that album together with the folder groups, then copies its paths into photos. The screen therefore opens with the same pictures in the same order as now, and the empty check after the grid still sees an empty list exactly when nothing could be read.

Take three rows in query order: /sd/Camera/3.jpg, /sd/Download/2.jpg and /sd/Camera/1.jpg. Today photos holds those three, and a tap on position 1 can only mean /sd/Download/2.jpg. With albums the picker opens the same way, and position 1 still gives that path. The chooser offers 全部图片 (3), Camera (2) and Download (1). After picking Camera, photos holds 3.jpg and 1.jpg from that folder, and position 1 gives /sd/Camera/1.jpg.

The selection is a list of paths, not of positions, and this is what makes switching safe. Changing album touches only photos, never selected, so a picture chosen under Camera is still chosen while Download is on show, and the list handed back keeps its tap order. Emptying the selection on each switch would be simpler to explain, but it would make it impossible to gather pictures from two folders in one visit.

Keeping the selection does create a new awkwardness: chosen pictures can now be off screen because they belong to another folder. The done button probably shows only a total, which does not help in finding them again. So the label of each album counts its own chosen pictures. In the example, tapping /sd/Camera/3.jpg turns the labels into 全部图片 (已选1/3) and Camera (已选1/2), while Download stays at (1). That tells the user which folder to reopen to drop a picture.

I work out that number from selected whenever a label is drawn, and do not keep a counter per album. A counter would be a second record of the same fact and would have to follow each choice and each removal. The price is a contains call on the album's paths for each chosen picture. With a small limit that is a modest scan, and it happens only while labels are drawn. The labels need a refresh after a tap in multi mode, so toggle notifies the album adapter as well as the grid. That adapter is null when there is no chooser, hence the check.

The chooser appears only when albums has more than two entries, meaning the full view and at least two folders. With a single folder both entries would list the same pictures, and with none there would be only an empty 全部图片. In those cases the layout stays as it is. A plain Spinner fits a screen that builds its views in code, and the platform's own row layouts spare new resource files. It goes into the root above the grid, and the grid's weight gives it whatever height remains, so the comment on that line has to mention the chooser too.

A Spinner has a habit that matters here: it reports its initial selection once it is laid out, without any touch from the user. It may also look at its selection again after its labels refresh. If showAlbum acted every time, a tap in the middle of the grid could send the user back to the top. So showAlbum compares the album with the one on show and returns at once when they are the same. Only a real switch refills photos, notifies the grid and moves it to position 0, because the old scroll offset means nothing in another folder.

Failure handling should stay as it is. Today an exception while reading leaves the paths read so far in the list and shows 无法读取图片. I read all three values of a row before storing any of them, so an exception cannot leave a picture in the full view that is missing from its folder. The folder groups are joined to albums after the catch block, which means a partial read still gives a usable chooser. Rows without a path are skipped as before.

Two screens, MessageActivity and AddCaseRemarkActivity, launch this activity, and a test builds a result under KEY_RESULT. None of that is affected: the key stays, and the result is still the list of chosen paths. If any test feeds the picker a fake cursor with a single column, it would now need the two folder columns as well, and that still has to be checked. The chosen album is not kept when the activity is recreated, so the picker then comes back on the full view.

A test should pin down the grouping and the carried selection. With the three rows above, the grid should start with three items, fall to two after Camera is picked, and return to three in the original order under 全部图片. Choosing one picture in Camera and one in Download should return both in tap order. Two folders with the same name but different ids should give two entries, and rows from one folder only should give no chooser. It is also worth checking that tapping a picture leaves the current album in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a picture picker in code. onCreate reads the limit and mode from the launching intent,
- * fills photos from the media store, then lays out a three-column grid, an empty-state note and a
- * done button. Grid taps go to toggle, which either finishes at once (single mode) or adds or
- * removes the path in selected and refreshes the grid and the button. The adapter reads photos and
- * selected directly, so these two lists are the state shared by loading, tapping and drawing.
+ * sorts the pictures of the media store into albums, then lays out an album chooser (only when
+ * there are several folders), a three-column grid, an empty-state note and a done button. Picking
+ * an album goes to showAlbum, which refills photos and leaves selected alone. Grid taps go to
+ * toggle, which either finishes at once (single mode) or adds or removes the path in selected and
+ * refreshes the grid, the album labels and the button. The adapter reads photos and selected
+ * directly, so these two lists are the state shared by loading, switching, tapping and drawing.
  * finishWithResult hands selected back to the caller.
  */
 package com.sylavex.lawwisdom.utils.photopicker;
@@ -17,12 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,7 @@
 import com.sylavex.lawwisdom.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lets the user pick pictures of the device (newest first). Extras: "max_num" (limit, default 9),
@@ -40,10 +46,23 @@
 public class PhotoPickerActivity extends BaseActivity {
     public static final String KEY_RESULT = "picker_result";
     /**
-     * Image file paths in the order the query returned them, newest first; grid positions index
-     * straight into this list.
+     * Image file paths of the album on show, in the order the query returned them, newest first;
+     * grid positions index straight into this list.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The album with every picture at index 0, then one album per folder; the folder with the
+     * newest picture comes first.
+     */
+    private final ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * The album whose paths are in photos at the moment.
+     */
+    private Album shownAlbum;
+    /**
+     * Feeds the album chooser; stays null when no chooser is offered.
+     */
+    private ArrayAdapter<Album> albumAdapter;
     /**
      * Paths the user has chosen, in tap order; at most maxNum entries in multi mode, and exactly
      * one when single mode finishes.
@@ -73,8 +92,28 @@
         grid.setVerticalSpacing(gap);
         grid.setAdapter(new PhotoAdapter());
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(position, grid));
-        // Zero height with weight 1 lets the grid take all the room left after the empty note and
-        // the done button.
+        // With a single folder its album would equal the one with every picture, so the chooser
+        // is offered only from two folders on.
+        if (albums.size() > 2) {
+            albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, albums);
+            albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            Spinner chooser = new Spinner(this);
+            chooser.setAdapter(albumAdapter);
+            chooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showAlbum(albums.get(position), grid);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The album list never shrinks, so the album on show simply stays.
+                }
+            });
+            root.addView(chooser, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Zero height with weight 1 lets the grid take all the room left after the chooser, the
+        // empty note and the done button.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (photos.isEmpty()) {
             TextView empty = new TextView(this);
@@ -92,21 +131,84 @@
     }
 
     private void loadPhotos() {
-        // Only the file path column is requested; try-with-resources closes the cursor even when
-        // reading fails.
+        Album all = new Album("全部图片");
+        // Folders are told apart by id, since two of them may share a name; the map keeps the
+        // order in which they first turn up. Pictures without a folder id share the null key.
+        LinkedHashMap<String, Album> folders = new LinkedHashMap<>();
+        // Only the file path and the folder columns are requested; try-with-resources closes the
+        // cursor even when reading fails.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor just leaves the list empty; rows without a path are skipped so the
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // A null cursor just leaves the albums empty; rows without a path are skipped so the
             // adapter never loads a null.
             while (cursor != null && cursor.moveToNext()) {
-                if (cursor.getString(0) != null) {
-                    photos.add(cursor.getString(0));
+                // The whole row is read before anything is stored, so a failure cannot leave a
+                // picture in one album only.
+                String path = cursor.getString(0);
+                String folderId = cursor.getString(1);
+                String folderName = cursor.getString(2);
+                if (path != null) {
+                    Album folder = folders.get(folderId);
+                    if (folder == null) {
+                        folder = new Album(folderName == null ? "其他" : folderName);
+                        folders.put(folderId, folder);
+                    }
+                    all.paths.add(path);
+                    folder.paths.add(path);
                 }
             }
         } catch (RuntimeException e) {
             // A failing query keeps whatever was read so far and tells the user; the screen still
             // opens, possibly with the empty note.
             CustomToast.showToast("无法读取图片");
+        }
+        albums.add(all);
+        albums.addAll(folders.values());
+        // The picker opens on every picture.
+        shownAlbum = all;
+        photos.addAll(all.paths);
+    }
+
+    private void showAlbum(Album album, GridView grid) {
+        // The chooser also reports its initial selection; without this check such a call would
+        // scroll the grid back to the top.
+        if (album == shownAlbum) {
+            return;
+        }
+        shownAlbum = album;
+        // Only the pictures on show change; selected keeps its paths from every album.
+        photos.clear();
+        photos.addAll(album.paths);
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /**
+     * A named group of pictures, newest first.
+     */
+    private class Album {
+        private final String name;
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The label in the chooser, e.g. "Camera (12)", or "Camera (已选2/12)" once pictures of
+         * this album are chosen.
+         */
+        @Override
+        public String toString() {
+            int chosen = 0;
+            for (String path : selected) {
+                if (paths.contains(path)) {
+                    chosen++;
+                }
+            }
+            return name + " (" + (chosen > 0 ? "已选" + chosen + "/" : "") + paths.size() + ")";
         }
     }
 
@@ -131,6 +233,10 @@
             selected.add(path);
         }
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        // The album labels count the chosen pictures, so they are drawn again as well.
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
         updateDone();
     }
 
